A dialog fragment built on this base can supply its whole UI from onCreateDialog and return no content view. The framework then never calls onViewCreated, so the MVP delegate is never told that the UI exists, yet it is still told that the view was destroyed. The presenter side of such a dialog therefore gets an unbalanced lifecycle. The delegate should hear about UI creation once each time the UI is built, before the fragment starts, and about destruction only when it heard about creation. Dialogs that do have a content view must keep today's order of calls.

The delegate learns about the UI from exactly one place, the onViewCreated override, which calls the delegate's onViewCreated and then super. That holds for an ordinary fragment, but this is a dialog base, and a dialog fragment has two legitimate ways to produce its UI. It can return a view from onCreateView, or it can build a complete dialog in onCreateDialog and return no view. In the second case the androidx fragment machinery skips onViewCreated altogether, because there is no view to hand over.

The other end of the lifecycle is not skipped. The framework calls onDestroyView whether or not a content view existed, and the override passes it on unconditionally. So a dialog built only through onCreateDialog gives the delegate an onDestroyView with no matching onViewCreated. The delegate probably attaches the presenter in the first call and detaches it in the second, which would leave such a dialog without a working presenter. That part lives in the delegate and still has to be checked, but the missing call is plain from this class alone.

The callback that arrives in both cases is onActivityCreated. It comes after the view step and before onStart, and at present it only makes sure that the delegate exists. That makes it the natural point to catch up: if the delegate has not yet been told about the UI, tell it there. Using onStart instead would be wrong without extra state, since a fragment can stop and start many times while keeping the same UI. Asking subclasses to do the forwarding is no option either, because the lifecycle overrides are final on purpose.

I prefer to remember whether the call was forwarded over testing getView() for null in onActivityCreated. A null test would answer the creation half, but at onDestroyView I need to know what the delegate was actually told, not what the fragment holds at that moment. One private boolean answers both questions. It is set when creation is forwarded and cleared on destruction, so a fragment instance that is detached and attached again starts the next round cleanly.

For a dialog with a content view, the present sequence is the delegate's onViewCreated, then super.onViewCreated, and later super.onDestroyView followed by the delegate's onDestroyView. With the new lines the boolean is false on entry, becomes true, and the delegate is called before super exactly as now. onActivityCreated then finds it true and forwards nothing, and onDestroyView finds it true, clears it and forwards. The delegate sees the same two calls in the same order.

For a dialog that returns null from onCreateView, the present lines give the delegate zero onViewCreated calls and one onDestroyView call. With the new lines onActivityCreated finds the boolean false and forwards creation once, and onDestroyView forwards destruction once. I place the catch-up before super.onActivityCreated, so the superclass finds the delegate prepared, just as it does before super.onViewCreated. If such a fragment is torn down before it ever reaches onActivityCreated, neither call is sent, which is the balanced result.

The boolean should be set before the delegate is called, and cleared before destruction is forwarded. If the delegate's own work leads to the dialog being removed synchronously, the nested onDestroyView then still reaches the delegate, as it does today. The cast to MvpDelegateImpl moves into the shared private method, so the comment on getDelegate() that places it in onViewCreated has to follow. The class comment must also describe the second route, since it currently says onActivityCreated does nothing but ensure the delegate exists.

EditPasswordFragment, VerifyEmailDialogFragment and the other dialogs on this base need no source change, because no public or overridable signature moves. A test should drive one fragment with a content view and one built only by onCreateDialog, and count the delegate's calls: one creation before onStart and one destruction in each case. It should also detach and reattach the same instance and expect a second balanced pair, and stop and restart without expecting another creation call.

@@ -1,7 +1,10 @@
 /*
- * Dialog fragment base that forwards onCreate, onStart, onStop, onDestroyView, onDestroy and
- * onSaveInstanceState to a lazily built MvpDelegateImpl after calling super. It calls the
- * delegate's onViewCreated before super.onViewCreated. The other overridden callbacks only make
+ * Dialog fragment base that forwards onCreate, onStart, onStop, onDestroy and onSaveInstanceState
+ * to a lazily built MvpDelegateImpl after calling super. The delegate's onViewCreated runs once
+ * each time the UI is built: before super.onViewCreated if there is a content view, otherwise
+ * before super.onActivityCreated, because a dialog that comes from onCreateDialog alone never gets
+ * onViewCreated. The delegate's onDestroyView runs after super.onDestroyView, and only if its
+ * onViewCreated ran before. The other overridden callbacks only make
  * sure the delegate exists through getDelegate(). Every lifecycle override is final, so subclasses
  * cannot change this order. The presenter comes from setPresenter, and the view is this fragment
  * cast to V.
@@ -28,8 +31,13 @@
     public P presenter;
 
     /**
+     * True from the delegate's onViewCreated until the next onDestroyView.
+     */
+    private boolean delegateViewCreated;
+
+    /**
      * Returned as the MvpDelegate interface, while the field keeps the concrete MvpDelegateImpl
-     * that onViewCreated casts back to.
+     * that forwardViewCreated casts back to.
      */
     public final MvpDelegate getDelegate() {
         if (mvpDelegate == null) {
@@ -65,8 +73,9 @@
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
+        // Without a content view onViewCreated was skipped, so the delegate is told here.
+        forwardViewCreated();
         super.onActivityCreated(savedInstanceState);
-        getDelegate().getClass();
     }
 
     @Override
@@ -102,7 +111,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        getDelegate().onDestroyView();
+        // Also called when no UI was ever announced to the delegate.
+        if (delegateViewCreated) {
+            delegateViewCreated = false;
+            getDelegate().onDestroyView();
+        }
     }
 
     @Override
@@ -119,9 +132,21 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((MvpDelegateImpl) getDelegate()).onViewCreated();
+        forwardViewCreated();
         // The delegate's onViewCreated has already run when the superclass handles the new view.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Tells the delegate that the UI exists, at most once until the next onDestroyView.
+     */
+    private void forwardViewCreated() {
+        if (delegateViewCreated) {
+            return;
+        }
+        // Set first, so that an onDestroyView caused by the delegate's own work still reaches it.
+        delegateViewCreated = true;
+        ((MvpDelegateImpl) getDelegate()).onViewCreated();
     }
 
     @Override
